The lifecycle manager repeats the same NetOpt guard in four callbacks: check the feature switch, fetch the controller, forward the call. It also spells out the full analytics singleton lookup in four places. The resume callback is hard to scan because the one-time splash attachment sits inline in it, ahead of the forwarding calls. I want each callback to read as a short list of what it forwards. The switch rule and the attach-once rule should each be written only once, so the callbacks stay consistent when new ones are added. Nothing callers observe should change: not the order of calls, the switch behaviour or the single splash attachment.

Every lifecycle callback in this manager is a thin fan-out to other components. Four of them (started, resumed, destroyed and result) end with the same three-line shape: `if (FeatureSwitches.isNetOptOn())`, then `NetOptCtrl.getInstance().onActivityX(...)`, then a closing brace. Four others (created, resumed, paused and destroyed) call `renneNor.AnalyticsManager.getInstance().onActivityX(activity)`. The only thing that differs between the copies is the method name and its arguments. The rule itself, "NetOpt only sees lifecycle events while its switch is on", exists as four copies that happen to agree. Adding a fifth forwarded callback means remembering to copy the guard again.

The resume callback has a second problem. Its body contains a nine-line block that shows `calvivel.SplashOverlay` once, guarded by `contentViewAttached`, with its own try/catch. The actual forwarding to analytics and NetOpt comes after that block and is easy to miss. The comment "Attach to the content view only on the first resume" explains the block, but the block has nothing to do with forwarding. It is a one-shot side effect that happens to be triggered from resume.

For the NetOpt guard, the obvious lighter fix is a private method that returns the controller or null, depending on the switch. Every call site would still need a local variable and a null check, so the duplication would just take a different form. Instead, I want one private static method, `withNetOpt`, that takes a small callback. It checks `FeatureSwitches.isNetOptOn()` and, only when that is true, hands `NetOptCtrl.getInstance()` to the callback. Each call site then becomes a single line such as `withNetOpt(ctrl -> ctrl.onActivityStarted(activity))`. The callback type is a private nested interface with one method taking a `NetOptCtrl`. It is private, so it adds nothing to the class's surface, unlike the existing public `EventListener`.

This relies on lambdas. The Android build probably already compiles at a Java 8 language level, as current Android tooling does by default, but that still has to be checked. If it does not, the fallback is anonymous inner classes. They would keep the single guard but lose most of the line savings. Every value the lambdas capture (`activity`, `requestCode`, `resultCode`, `data`) is a method parameter that is never reassigned, so each one is effectively final and the captures compile.

For analytics, a private static `analytics()` that returns `renneNor.AnalyticsManager.getInstance()` shortens each of the four call sites. The calls themselves stay in the same position within each callback. Keeping the position matters because ordering is observable. In resume, analytics is still notified before NetOpt. In destroy, `this.activity` is still cleared before either is notified. Paused still touches only analytics and `ApplicationHolder.isForeground`, and it still does not forward to NetOpt. This refactor does not add that forwarding. Created still goes only to analytics.

The splash block moves into a private `attachSplashOverlayOnce(Activity)`, and the existing comment moves with it as the method's description. Inside, the negated condition becomes an early return when `contentViewAttached` is already true. After that come the same try/catch around `show`, the same `printStackTrace` on failure, and the same assignment of `true` afterwards. The flag is therefore still set even when `show` throws, just as it is now. Resume calls the helper at the point where the block used to be. The `Log.v` line and the `isForeground` assignment stay above it, untouched, and the encoded strings in that log call are left as they are.

Here are two examples. Take the switch off and a call to `onActivityResult(activity, 5, -1, data)`. Today the `if` is false and nothing is forwarded. With the helper, `withNetOpt` evaluates the same switch, gets false and never runs the lambda, so again nothing is forwarded. With the switch on, both versions call `NetOptCtrl.getInstance().onActivityResult(activity, 5, -1, data)` exactly once. The switch is still read on every callback rather than once at startup, so toggling it at runtime takes effect on the next event in both versions.

Now take two consecutive resumes of the same activity. On the first, `contentViewAttached` is false. The overlay is shown into the content view, the flag becomes true, and then analytics and NetOpt are notified. On the second, the helper returns immediately and only the forwarding happens. That matches the current behaviour exactly.

Nothing public changes. `getInstance`, `init`, every `onActivity*` signature, and the public fields `activity`, `isInitialized`, `paused`, `resumeCount`, `sdkStarted` and `logMode` stay as they are. That covers the game activity, which drives every callback, and the SDK entry point, which sets `sdkStarted` and `logMode` and reads `activity`. Both keep compiling and behave the same. No imports are needed, because `NetOptCtrl`, `FeatureSwitches` and `Activity` are already imported and the analytics type is already referenced by its qualified name.

A test should pin down three things. First, with the switch off, none of the four NetOpt-forwarding callbacks reaches the controller. Second, with it on, each forwards exactly once with its original arguments, in the same order relative to analytics. Third, the splash overlay is requested only on the first resume, including when that first request throws.

@@ -38,6 +38,21 @@
         return activity;
     }
 
+    private interface NetOptCall {
+        void run(NetOptCtrl ctrl);
+    }
+
+    // Forwards a lifecycle call to NetOptCtrl only while the feature switch is on
+    private static void withNetOpt(NetOptCall call) {
+        if (FeatureSwitches.isNetOptOn()) {
+            call.run(NetOptCtrl.getInstance());
+        }
+    }
+
+    private static renneNor.AnalyticsManager analytics() {
+        return renneNor.AnalyticsManager.getInstance();
+    }
+
     public void init(Activity activity, EllaTec.GameListener callback, ViewGroup container){
         GameNotifier.getInstance().setListener(callback);
         this.activity = activity;
@@ -46,36 +61,37 @@
     }
 
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        renneNor.AnalyticsManager.getInstance().onActivityCreated(activity, savedInstanceState);
+        analytics().onActivityCreated(activity, savedInstanceState);
     }
 
     public void onActivityStarted(@NonNull Activity activity) {
-        if (FeatureSwitches.isNetOptOn()) {
-            NetOptCtrl.getInstance().onActivityStarted(activity);
-        }
+        withNetOpt(ctrl -> ctrl.onActivityStarted(activity));
     }
 
     public void onActivityResumed(@NonNull Activity activity) {
         ApplicationHolder.isForeground = true;
         Log.v(dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, ""), dTAbUes_jewelhunter.StringDecoder.decode(new byte[]{}, "") +activity.getClass().getSimpleName());
-        // Attach to the content view only on the first resume
-        if(!this.contentViewAttached){
-            try{
-                calvivel.SplashOverlay.getInstance().show(activity, (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            this.contentViewAttached = true;
+        attachSplashOverlayOnce(activity);
+        analytics().onActivityResumed(activity);
+        withNetOpt(ctrl -> ctrl.onActivityResumed(activity));
+    }
+
+    // Attach to the content view only on the first resume
+    private void attachSplashOverlayOnce(Activity activity) {
+        if(this.contentViewAttached){
+            return;
         }
-        renneNor.AnalyticsManager.getInstance().onActivityResumed(activity);
-        if (FeatureSwitches.isNetOptOn()) {
-            NetOptCtrl.getInstance().onActivityResumed(activity);
+        try{
+            calvivel.SplashOverlay.getInstance().show(activity, (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        }catch (Exception e){
+            e.printStackTrace();
         }
+        this.contentViewAttached = true;
     }
 
     public void onActivityPaused(@NonNull Activity activity) {
         ApplicationHolder.isForeground = false;
-        renneNor.AnalyticsManager.getInstance().onActivityPaused(activity);
+        analytics().onActivityPaused(activity);
     }
 
     public void onActivityStopped(@NonNull Activity activity) {
@@ -86,16 +102,12 @@
         if (this.activity == activity) {
             this.activity = null;
         }
-        renneNor.AnalyticsManager.getInstance().onActivityDestroyed(activity);
-        if (FeatureSwitches.isNetOptOn()) {
-            NetOptCtrl.getInstance().onActivityDestroyed(activity);
-        }
+        analytics().onActivityDestroyed(activity);
+        withNetOpt(ctrl -> ctrl.onActivityDestroyed(activity));
     }
 
     public void onActivityResult(@NonNull Activity activity, int requestCode, int resultCode, Intent data) {
-        if (FeatureSwitches.isNetOptOn()) {
-            NetOptCtrl.getInstance().onActivityResult(activity, requestCode, resultCode, data);
-        }
+        withNetOpt(ctrl -> ctrl.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     public interface EventListener{
